When a change page or copy-version page is filled from a stored record, the form's entries do not end up with the record's rows. Only the shortfall against the entry's configured default row count is ever created, and nothing is ever removed. If the record has fewer rows than the form holds, the extra rows stay behind as blank rows that look like data, and the count goes wrong if the form no longer holds exactly its default rows. Each copied entry should hold exactly the source record's rows, in the same order. The row-copy rules for entries and sub-entries should also be kept in one place.

Today setValueForEntry decides how many rows to create from `currentEntryCol.size() - entry.getDefaultRows()`. It creates rows only when that difference is positive, and it never removes any. It then walks the source rows by index and fills the form row at the same index. Any form row past the last source index is never touched: its fields are not copied and it is not flagged business-changed.

Two cases come out wrong. The first is a source with fewer rows than the form holds. A stored record with zero rows, copied into an entry configured with one default row, gives a form with one blank row. On a change page that row is then probably saved as a new, empty entry line, or fails required-field validation, even though the user never added it. The second is a form whose entry no longer holds exactly its default row count when copyData runs, for example because another plugin has already created or removed rows. The computed difference is then off. Too many rows are left over, or, if the form holds fewer rows than the default count, `newDynamicObjectCollection.get(i)` reaches past the end of the collection.

The wanted result is simple to state. After copying, the form entry has exactly as many rows as the source entry. Row i of the form is filled from row i of the source, and every filled row carries the business-changed flag as it does now.

I am going to reconcile against the form's actual row count, not the configured default. The collection that `this.getModel().getValue(entryNum)` returns is already read in this method to fill the rows, so I read its size first. Missing rows are still created in one call to batchCreateNewEntryRow. Surplus rows are deleted through the model with deleteEntryRow, from the last index down to the source's count. Deleting from the end keeps the lower indexes stable while the loop runs, and the rows that remain still line up by index with the source rows. I put this in its own small method, so the entry loop reads as "align, then fill".

I do not clear the entry and rebuild it, as the sub-entry code does with its collection. A top-level entry's default rows were created by the model and probably carry defaults and row state that other plugins expect. Creating and deleting rows through the model keeps those events and states in the normal path. The sub-entry code works directly on the collection and needs no change for counts: it already clears the form's sub-rows and adds one new row per source sub-row, so sub-entries already mirror the source exactly.

Here are two inputs, each on an entry configured with one default row that holds one row when copying starts. With a source of 5 rows, the present lines create 4 rows. The new lines see 1 form row against 5 source rows and also create 4, so the common case is unchanged. With a source of 0 rows, the present lines compute -1, create nothing and leave the blank default row. The new lines delete row 0, and the entry ends up empty. A third input is a source of 2 rows against a form that holds 3. Today row 2 stays blank and unflagged. The new lines delete row 2 and fill rows 0 and 1.

The second half of the rewrite concerns the per-field copy rules. setValueForEntry and setValueForSubEntry each spell out the same four row-identity names: id, seq, masterid and multilanguagetext. Each then skips nulls and rebuilds multi-basedata values through copyNewMulBaseData with the view's page id. The two copies already differ slightly in layout, and any later tweak, such as a new identity field, would have to be made twice. Since I am reworking how entry rows are produced, I move those rules into one method that copies a single value into a row. The identity names go into one unmodifiable set built with Guava's Sets.newHashSet, which the file already imports. Entry rows and sub-entry rows both call that method.

The behaviour at field level stays as it is. For entry rows the value is still read with `dyRow.get(entryField)`, the property object, as now. The plain branch used to set `dyRow.get(entryFieldNum)`, which reads the same value from the same row, so passing the already-read value changes nothing. For sub-entry rows the value is still read by name from the source sub-row, and the properties iterated are still the source sub-row's own. Nulls still leave the form row's default in place. Multi-basedata still gets a new collection, and attachment types still go through the attachment service when the page id is non-empty.

One ordering detail needs care. The present entry loop tests for multi-basedata before it tests for SubEntryProp. A sub-entry's value is a plain entry collection and never a multi-basedata collection, so I test for SubEntryProp first and hand every other field to the shared method. For a SubEntryProp I keep the null check, so a missing source collection still leaves the form's sub-rows alone, as the `continue` on null does today. The identity check on sub-entry names is dropped, because a sub-entry property is never named id, seq, masterid or multilanguagetext.

The business-changed marking stays where it is. After its fields are filled, each kept row is flagged through `getModel().getEntryEntity(entryNum).get(i)` with flag array {1L}. Sub-rows get the same flags as they are added. Deleted rows need no flags. The final `setValue(entryNum, newDynamicObjectCollection)` still writes the filled collection back. Because that collection is read only after the rows are aligned, it is read after the deletions and holds only the kept rows.

Some edge cases remain. A source row that is null still makes the loop skip it, so that form row stays unfilled, but the row count now matches the source. Deleting rows through the model probably fires the row-delete events that other plugins on the page listen to, as a user deletion would. That is acceptable, since these rows only existed as defaults. An entry whose form already holds exactly the source count sees no create or delete call at all.

Nothing public changes. copyData, setBoIdForNewHisVersionPage and copyNewMulBaseData keep their signatures and results. HisNewVersionPageFieldProcessor calls copyNewMulBaseData directly and is unaffected, because that method is untouched and the new helpers are private. The header comment at the top of the class describes how entries are filled, so I extend it to say that every entry and sub-entry ends with exactly the source's row count. The comment in the entry loop that walks through the create-only example has to go, because it describes the create-only rule.

A test should pin these down. A source with zero rows against one default row leaves an empty entry. A source with more rows than the form grows the entry to that count, with every row flagged business-changed. A source with fewer rows than the form shrinks it, and the kept rows hold the source values in order. For both entries and sub-entries, id, seq, masterid and multilanguagetext keep the form's own values, and a multi-basedata field in a copied row is a new collection, not the source's.

@@ -2,8 +2,10 @@
  * Fills the current form from a stored record of the same entity. This happens when the page is a
  * change page or a copy-version page. copyData picks the source id, loads the record and calls
  * setAllField. setAllField assigns the header fields, skipping system and version fields, then
- * fills entry rows, and each entry row fills its sub-entry rows. Multi-basedata values are rebuilt
- * as new collections, and attachment-type ones go through the attachment service. After the
+ * fills entry rows, and each entry row fills its sub-entry rows. Every entry and sub-entry ends up
+ * with exactly the source's row count: missing rows are created and surplus default rows are
+ * deleted. Multi-basedata values are rebuilt as new collections, and attachment-type ones go
+ * through the attachment service. After the
  * fields, the attachment panels are copied. setBoIdForNewHisVersionPage separately links a
  * new-version page to its business object without flagging that link as a user change.
  */
@@ -45,6 +47,14 @@
      * copyNewMulBaseData uses it to tell whether a multi-basedata type is an attachment field.
      */
     private final HisModelAttachProcessor attachProcessor;
+
+    /**
+     * Row identity fields that are never copied into entry or sub-entry rows, so the form rows keep
+     * their own keys and order.
+     */
+    private static final Set<String> ROW_IGNORE_FIELDS = Collections.unmodifiableSet(
+        Sets.newHashSet("id", "seq", "masterid", "multilanguagetext"));
+
     public HisModelCopyProcessor(AbstractBasePlugIn plugIn) {
         super(plugIn);
         this.attachProcessor = new HisModelAttachProcessor(plugIn);
@@ -185,12 +195,9 @@
             String entryNum = entry.getName();
             DataEntityPropertyCollection entryFields = entry.getDynamicCollectionItemPropertyType().getProperties();
             DynamicObjectCollection currentEntryCol = dataDy.getDynamicObjectCollection(entry);
-            // Example: the source has 5 rows and the entry starts with 1 default row, so 4 rows
-            // are created. If the source has no more rows than the defaults, nothing is created.
-            int createRowCount = currentEntryCol.size() - entry.getDefaultRows(); // 页面分录已有默认行，只创建差值行数
-            if (createRowCount > 0) {
-                this.getModel().batchCreateNewEntryRow(entryNum, createRowCount);
-            }
+            // The form entry is brought to exactly the source's row count, measured against the
+            // rows it actually holds now: missing rows are created, surplus default rows deleted.
+            this.alignEntryRowCount(entryNum, currentEntryCol.size());
             // Rows are matched by index: source row i fills form row i of this collection.
             DynamicObjectCollection newDynamicObjectCollection = (DynamicObjectCollection)this.getModel().getValue(entryNum);
             // After its fields are copied, every row is marked business-changed with flag array
@@ -203,29 +210,17 @@
                 }
                 for (IDataEntityProperty entryField : entryFields) {
                     String entryFieldNum = entryField.getName();
-                    // Row identity fields (id, seq, masterid) and multilanguagetext are skipped so
-                    // the form rows keep their own keys and order.
-                    if (HRStringUtils.equals("id", entryFieldNum)
-                        || HRStringUtils.equals("seq", entryFieldNum)
-                        || HRStringUtils.equals("masterid", entryFieldNum)
-                        || HRStringUtils.equals("multilanguagetext", entryFieldNum)) {
-                        continue;
-                    }
-
                     Object value = dyRow.get(entryField);
-                    // Null source values are skipped, leaving the form row's default value in
-                    // place.
-                    if (value == null) {
-                        continue;
-                    }
-                    if (value instanceof MulBasedataDynamicObjectCollection) {
-                        MulBasedataDynamicObjectCollection newMulBaseData = this.copyNewMulBaseData((MulBasedataDynamicObjectCollection)value,this.getView().getPageId());
-                        dyNewRow.set(entryFieldNum,newMulBaseData);
-                    } else if (entryField instanceof SubEntryProp) {
+                    if (entryField instanceof SubEntryProp) {
                         // Sub-entries are filled through the form model for the same row index i.
-                        this.setValueForSubEntry(currentEntryCol, entryField, i, dyNewRow);
+                        // A null source collection leaves the form's sub-rows as they are.
+                        if (value != null) {
+                            this.setValueForSubEntry(currentEntryCol, entryField, i, dyNewRow);
+                        }
                     } else {
-                        dyNewRow.set(entryFieldNum, dyRow.get(entryFieldNum));
+                        // Identity fields, null values and multi-basedata follow the rules shared
+                        // with sub-entry rows.
+                        this.copyRowValue(dyNewRow, entryFieldNum, value);
                     }
                 }
                 getModel().getEntryEntity(entryNum).get(i).getDataEntityState().setBizChanged(true);
@@ -252,29 +247,44 @@
             DynamicObject subEntryObj = subCol.addNew();
             subEntryObj.getDataEntityState().setBizChanged(true);
             subEntryObj.getDataEntityState().setBizChangeFlags(new long[]{1L});
-            properties.forEach(prop ->{
-               if (HRStringUtils.equals("id", prop.getName())
-                   || HRStringUtils.equals("seq", prop.getName())
-                   || HRStringUtils.equals("masterid", prop.getName())
-                   || HRStringUtils.equals("multilanguagetext", prop.getName())) {
-                   return;
-               }
-                Object value = dy.get(prop.getName());
-                if(value == null ){
-                    return;
-                }
-                if(value instanceof MulBasedataDynamicObjectCollection){
-                    // Nested multi-basedata gets its own new collection, as at the other levels.
-                    MulBasedataDynamicObjectCollection newMulBaseData = this.copyNewMulBaseData((MulBasedataDynamicObjectCollection)value,this.getView().getPageId());
-                    subEntryObj.set(prop.getName(),newMulBaseData);
-                }else {
-                    subEntryObj.set(prop.getName(), value);
-                }
-
-            });
+            properties.forEach(prop -> this.copyRowValue(subEntryObj, prop.getName(), dy.get(prop.getName())));
         });
         // Puts the rebuilt sub-entry collection on the parent row under the sub-entry's name.
         dyNewRow.set(entryField.getName(), subCol);
+    }
+
+    /**
+     * Brings the form entry to exactly targetCount rows, measured against the rows it holds now.
+     * Missing rows are created at the end. Surplus rows are deleted from the last index down, so
+     * the rows kept still line up by index with the source rows.
+     */
+    private void alignEntryRowCount(String entryNum, int targetCount) {
+        int currentCount = ((DynamicObjectCollection)this.getModel().getValue(entryNum)).size();
+        if (targetCount > currentCount) {
+            this.getModel().batchCreateNewEntryRow(entryNum, targetCount - currentCount);
+        } else if (targetCount < currentCount) {
+            for (int rowIndex = currentCount - 1; rowIndex >= targetCount; rowIndex--) {
+                this.getModel().deleteEntryRow(entryNum, rowIndex);
+            }
+        }
+    }
+
+    /**
+     * Copies one source value into an entry or sub-entry row with the rules shared by both levels.
+     * Fields in ROW_IGNORE_FIELDS keep the row's own value, and a null source value leaves the
+     * row's default in place. Multi-basedata values are rebuilt as new collections, so the row
+     * never shares element objects with the loaded record.
+     */
+    private void copyRowValue(DynamicObject targetRow, String fieldName, Object value) {
+        if (ROW_IGNORE_FIELDS.contains(fieldName) || value == null) {
+            return;
+        }
+        if (value instanceof MulBasedataDynamicObjectCollection) {
+            MulBasedataDynamicObjectCollection newMulBaseData = this.copyNewMulBaseData((MulBasedataDynamicObjectCollection)value,this.getView().getPageId());
+            targetRow.set(fieldName, newMulBaseData);
+        } else {
+            targetRow.set(fieldName, value);
+        }
     }
 
     /**
